The network helpers can only say whether the device has a working connection, not which kind. A caller about to start a login flow or a cloud-disk transfer cannot tell Wi-Fi from mobile data without querying the connectivity service on its own. We want the helper class to report the kind of the active connection (Wi-Fi, mobile, other, or none) and to offer a simple yes/no for "on Wi-Fi". Failures and a missing network should give "none" rather than crash. The existing status codes, canNetworking and the user-agent string must behave exactly as today.

Right now checkNetConnection asks the ConnectivityManager for the active NetworkInfo and maps it onto the status codes. A null info becomes NOINFO, a connected one OK, an unconnected one DISABLE, and any exception is logged and turned into EXCEPTION. canNetworking calls it on the application context and only answers whether the code is OK or WAP. The NetworkInfo carries its transport type, but it is thrown away once isConnected has been read. So the class can answer "is there a network" and nothing finer.

The login code already routes every online check through canNetworking. A caller that wants to warn before heavy traffic on mobile data, or to prefer Wi-Fi, would have to repeat the getSystemService cast and the getActiveNetworkInfo call itself. That is the gap: the kind of connection belongs next to the existing check, with the same tolerance for failure.

One option is to widen the existing status codes with WIFI and MOBILE values, or to make checkNetConnection return something new on Wi-Fi. I am not doing that. OK is what canNetworking compares against, and other code probably compares against OK directly. Splitting OK into several values would quietly change those answers. I will keep the status codes as they are and add a separate set of type constants: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. They come back from a new getNetworkType(Context). A thin isWifiConnected(Context) sits on top, the same way canNetworking sits on top of checkNetConnection. The numbers overlap OK numerically, but they come from different methods and are never mixed. The naming prefix keeps that obvious.

Both checkNetConnection and the new method need the same two steps: fetch the system service, cast it, ask for the active info. I will move those into a private getActiveNetworkInfo(Context) helper and have checkNetConnection call it inside its existing try. The helper does not catch anything. If the service is null, the NullPointerException still reaches the catch in checkNetConnection, which still logs it and returns EXCEPTION. Its result is unchanged in every case, and the FAIL comment stays true.

getNetworkType follows the error handling of checkNetConnection. It calls the helper on context.getApplicationContext(), taken outside the try just as canNetworking does. A null info, or one that is not connected, gives NETWORK_NONE. Folding the disconnected state into NONE is deliberate: a type for a link that carries no traffic would mislead a caller deciding whether to download. It then switches on getType(). ConnectivityManager.TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, and anything else, such as ethernet, bluetooth or VPN, gives NETWORK_OTHER. An exception is logged through AccountSdkLog.e in the same form as checkNetConnection, and NETWORK_NONE is returned. So a caller never has to catch anything and can treat the result as "nothing usable".

Some edge cases are worth naming. With a VPN up, the active network often reports TYPE_VPN, so the answer is NETWORK_OTHER even if Wi-Fi carries it underneath, and isWifiConnected is false. I think that is acceptable for a conservative "are we on Wi-Fi" check. Only plain TYPE_MOBILE counts as mobile. Special mobile types such as the tethering one fall into OTHER, which is rare for an app's active network. Passing a null context throws before the try in both canNetworking and the new method. That matches today's behaviour and needs no special handling. getType and getActiveNetworkInfo are deprecated on newer platform levels, but the class already relies on getActiveNetworkInfo, so staying with them keeps it consistent and introduces no new dependency.

Two examples. On a connected Wi-Fi network, checkNetConnection returns OK (1) and canNetworking returns true, before and after. The new getNetworkType returns NETWORK_WIFI (1) and isWifiConnected returns true. On mobile data, the status codes again give OK and true, while getNetworkType gives NETWORK_MOBILE (2) and isWifiConnected gives false. With no active network, checkNetConnection stays at NOINFO (-3) and canNetworking stays false; getNetworkType returns NETWORK_NONE (0).

Besides the new constants, the two public methods and the private helper, the only other changes are checkNetConnection calling the helper and the header comment. It currently lists what each helper does, so it has to mention the type query and the Wi-Fi check. getCustomUAInfo is untouched, so the user-agent string a server may parse stays byte for byte the same. The existing callers keep compiling and keep getting the same booleans.

A test should pin down the mapping with a mocked ConnectivityManager. Null info gives NONE. A disconnected info of type Wi-Fi still gives NONE. Connected Wi-Fi, mobile and ethernet give WIFI, MOBILE and OTHER. A getSystemService that returns null gives NONE without throwing. The same fixtures should show that checkNetConnection still returns NOINFO, DISABLE, OK and EXCEPTION in the matching cases, and that isWifiConnected is true only in the Wi-Fi case.

@@ -1,6 +1,7 @@
 /*
  * Small network helpers: checkNetConnection turns the active network state into one of the integer
- * status codes, canNetworking reduces that code to a yes or no, and getCustomUAInfo builds a
+ * status codes, canNetworking reduces that code to a yes or no, getNetworkType reports the kind of
+ * the connected network (isWifiConnected narrows it to Wi-Fi or not), and getCustomUAInfo builds a
  * user-agent string from a fixed prefix and the default locale.
  */
 package com.renvozo.library.account.util;
@@ -20,6 +21,11 @@
     public static final int FAIL = -2, DISABLE = -1, OK = 1, NOINFO = -3, WAP = -5, EXCEPTION = -4;
 
     /**
+     * 网络类型，由getNetworkType返回，与上面的状态码互不相关
+     */
+    public static final int NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2, NETWORK_OTHER = 3;
+
+    /**
      * 检查设备网络连接状态
      *
      * @return 网络连接状态
@@ -29,8 +35,7 @@
         // EXCEPTION.
         int result = FAIL;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             if (networkInfo == null) {
                 result = NOINFO;
             } else {
@@ -60,6 +65,43 @@
     }
 
     /**
+     * 获取当前已连接网络的类型
+     *
+     * @param context 上下文对象
+     * @return NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER；无网络、未连接或获取失败时返回NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        Context mContext = context.getApplicationContext();
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(mContext);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            AccountSdkLog.e(e.toString(), e);
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * 检查当前是否连接的是WiFi网络
+     *
+     * @param context 上下文对象
+     * @return 当前已连接网络为WiFi时返回true，否则返回false
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
      * 获取自定义UA信息
      *
      * @return 自定义UA信息
@@ -84,4 +126,15 @@
         // language, for example lang:fr.
         return "APP_NAME/100" + "(" + platform + "version" + ")/lang:" + localCountry;
     }
+
+    /**
+     * 获取当前活动网络信息，异常由调用方处理
+     *
+     * @param context 上下文对象
+     * @return 当前活动网络信息，可能为null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
